Closing a dialog-style overlay activity looks abrupt. The shadow behind it fades in gently, but on finish it vanishes in a single step. If the activity closes while the shadow is still fading in, or before that fade has begun, the shadow can even come back on the closing window. On finish, the shadow should fade smoothly from whatever darkness it has reached back to transparent, and must never reappear. Transitions with an exit animation should still clear the shadow at once, and an activity that is merely opening must still get its shadow.

The present code treats the two ends of the overlay's life differently. In onActivityCreated the decor background is set to transparent, and argbAnimator carries it to the shadow colour after a start delay of config_shortAnimTime. On finish there is no animator at all: onActivityFinish runs a single setBackgroundColor(Color.TRANSPARENT) on the UI thread. The shadow arrives softly and leaves in one frame, which is the visible awkwardness.

There is also a plain defect underneath. Neither onActivityFinish nor onActivityOverridePendingTransition touches argbAnimator; only onActivityDestroyed cancels it. Destroy comes some time after finish, so an animator that is pending or running at that moment carries on and paints over the transparent background on its next frame. Adding an exit fade without dealing with this would leave two animators writing to the same property, so both matters belong to one change.

Take a shadow colour of 0x80000000 and a short animation time of 200 ms as an example. If finish arrives 100 ms after creation, the present lines set transparent on a background that is already transparent. At 200 ms the delayed animator starts, and it darkens the closing window towards 0x80000000 unless destroy gets there first. With the new lines the pending animator is cancelled, the colour is found to be transparent, and nothing further is painted.

Now let finish arrive at 300 ms, halfway through the fade, when the background is at about 0x40000000. Today it drops to 0x00000000 and jumps back to slightly above 0x40000000 on the following frame. In the new version the fade in is cancelled at about 0x40000000, and a second animator goes from there to 0x00000000 over 200 ms. Starting from the full shadow colour instead would flash darker first, so the reached colour has to be known.

I considered reading that colour back from the decor view's background drawable, but this depends on how the window wraps its background. I could also use reverse() on the existing animator, but that one carries the start delay and says nothing useful once the background has been cleared by hand. Keeping the last colour in mBackgroundColor is simpler. It is written by an update listener and by the one helper that sets transparent directly.

I attach the listener inside getDecorViewBackgroundColorAnim and not only where the delegate starts its own fades. That method is public, so an activity may well run its own closing animation with the animator it returns and then finish. With the listener there, such a fade is tracked too, and the finish that follows sees a transparent background and adds no second fade. The target, duration and evaluator of the returned animator stay as they are.

Finish can be called more than once, for instance by a back press on top of a programmatic close. Without care, each call would restart the exit fade with a fresh duration and drag it out. The mShadowLeaving flag makes the second call a no-op. It is reset in onActivityCreated, so an instance that gets reused would behave correctly.

The finish work goes through runOnUiThread, so from another thread it may execute after onActivityDestroyed has set mActivity to null. Today's lambda only needs the activity it captured, whereas getDecorViewBackgroundColorAnim dereferences mActivity. The exit fade therefore falls back to setting transparent directly when mActivity is null, which is what happens today. The same fallback covers a finish that is reported before creation reaches the delegate.

The transition callback needs more thought. With a non-zero exitAnim the window itself moves, and a shadow painted on the decor view would travel with it, so clearing at once remains right there. It must also stop any fade, including an exit fade that finish has just started. But the same callback can arrive while an activity is opening, and cancelling the fade in then would leave the overlay without its shadow for good. I therefore cancel only when isFinishing() is true, and otherwise just set transparent as today and let the fade in continue.

Cancelling an animator is stricter about threads than setting a background colour, because it has to happen on a looper thread. Since the finish path already allows for other threads, I send the transition work through runOnUiThread as well. On the UI thread that still executes immediately; from elsewhere the clearing is now posted, so it also lands after a finish posted earlier from the same thread. A zero exitAnim still leaves the background alone, including a fade in progress.

Destroy keeps cancelling whatever is active and then drops the activity. If the system removes the window before the exit fade completes, the shadow goes with the window at the colour it had reached, which is at worst as sudden as today. How much of the fade is seen depends on how long the window is kept, and that is worth checking on a device. The two dialog classes that use this delegate refer to it only by its class literal, so nothing changes in how they name it.

Tests should pin down the sequences and not just the end states. Finish during the start delay must leave the background transparent after all frames have been played. Finish midway must never produce a colour darker than the one reached, and must end at transparent. A second finish must not lengthen the fade. A transition with a non-zero exitAnim must clear at once when the activity is finishing, yet still allow the shadow to arrive when it is not. A finish delivered after destroy must not throw.

@@ -2,9 +2,10 @@
  * Turns an activity into a translucent overlay. The window draws behind a transparent status bar,
  * and the decor background fades from transparent to a shadow color after a short delay. The
  * shadow color and the activity are captured in onActivityCreated, so
- * getDecorViewBackgroundColorAnim only works after creation. On finish, or when a transition with
- * an exit animation is set, the background snaps back to transparent. Destroy cancels the fade and
- * drops the activity.
+ * getDecorViewBackgroundColorAnim only works after creation. On finish the background fades from
+ * the color it has reached back to transparent. When a transition with an exit animation is set,
+ * it snaps to transparent instead, because the moving window would carry the shadow along.
+ * Destroy cancels the current fade and drops the activity.
  */
 package com.fenretix.sdk.wepay.platform.app.delegate;
 
@@ -27,7 +28,20 @@
         implements WbxInvisibleActivityDelegate {
 
     private Activity mActivity;
+    /**
+     * The delegate's current fade: to the shadow after creation, back to transparent on finish.
+     */
     private ObjectAnimator argbAnimator;
+
+    /**
+     * The color last put on the decor background; the fade on finish starts from it.
+     */
+    private int mBackgroundColor = Color.TRANSPARENT;
+
+    /**
+     * Set once the fade on finish has started, so that a repeated finish does not restart it.
+     */
+    private boolean mShadowLeaving;
 
     /**
      * Read once in onActivityCreated, so setShadowColorBeginCreated must be called before creation
@@ -54,6 +68,8 @@
         final ObjectAnimator objectAnimator = ObjectAnimator.ofInt(mActivity.getWindow().getDecorView(), "backgroundColor", colors);
         objectAnimator.setDuration(mActivity.getResources().getInteger(android.R.integer.config_shortAnimTime));
         objectAnimator.setEvaluator(ArgbEvaluatorCompat.getInstance());
+        // Tracked here so that fades started by other callers are known on finish as well.
+        objectAnimator.addUpdateListener(animation -> mBackgroundColor = (int) animation.getAnimatedValue());
         return objectAnimator;
     }
 
@@ -69,7 +85,9 @@
         // fix full screen
         onInvasionStatusBar(activity.getWindow());
 
-        activity.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
+        mShadowLeaving = false;
+        cancelShadowFade();
+        snapToTransparent(activity);
         argbAnimator = getDecorViewBackgroundColorAnim(new int[]{Color.TRANSPARENT, mShadowColor.getColor()});
         // The fade waits one short-animation interval before starting and then runs for another.
         argbAnimator.setStartDelay(activity.getResources().getInteger(android.R.integer.config_shortAnimTime));
@@ -78,23 +96,55 @@
 
     @Override
     public void onActivityDestroyed(@NonNull final Activity activity) {
-        if (argbAnimator != null) {
-            argbAnimator.cancel();
-            argbAnimator = null;
-        }
+        cancelShadowFade();
         this.mActivity = null;
     }
 
     @Override
     public void onActivityFinish(@NonNull final Activity activity) {
         // Posted to the UI thread because finish may be reported from another thread.
-        activity.runOnUiThread(() -> activity.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT));
+        activity.runOnUiThread(() -> fadeShadowOut(activity));
     }
 
     @Override
     public void onActivityOverridePendingTransition(@NonNull final Activity activity, final int enterAnim, final int exitAnim) {
-        // A zero exit animation means no exit animation, so the shadow is kept in that case.
-        if (exitAnim != 0) activity.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
+        // A zero exit animation means no exit animation, so the shadow or its fade is left alone.
+        if (exitAnim == 0) return;
+        activity.runOnUiThread(() -> {
+            // An activity that is only opening keeps its fade, or it would never get its shadow.
+            if (activity.isFinishing()) cancelShadowFade();
+            snapToTransparent(activity);
+        });
+    }
+
+    private void fadeShadowOut(final Activity activity) {
+        if (mShadowLeaving) return;
+
+        // A fade in that is still pending or running would paint the shadow again.
+        cancelShadowFade();
+
+        // Without mActivity (before creation or after destroy) no animator can be built.
+        if (mActivity == null || mBackgroundColor == Color.TRANSPARENT) {
+            snapToTransparent(activity);
+            return;
+        }
+
+        mShadowLeaving = true;
+        argbAnimator = getDecorViewBackgroundColorAnim(new int[]{mBackgroundColor, Color.TRANSPARENT});
+        argbAnimator.start();
+    }
+
+    private void cancelShadowFade() {
+        // The background keeps the color it has reached.
+        if (argbAnimator != null) {
+            argbAnimator.cancel();
+            argbAnimator = null;
+        }
+    }
+
+    private void snapToTransparent(final Activity activity) {
+        activity.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
+        mBackgroundColor = Color.TRANSPARENT;
     }
 
     @Override
